The video list can play the wrong clip, or a clip nobody is looking at. The delayed start always goes for the first item, even if the viewer has already swiped on, and it fires even after the fragment has been hidden. If an item's view is not ready when the pager settles, its clip never starts. Hiding mid-swipe can leave the outgoing clip running. Automatic playback should follow the item on screen, run one clip at a time, never begin while the fragment is hidden, and start or resume properly when the viewer returns.

Playback is decided in five separate spots today: the delayed message 6, the two pager callbacks that settle on and release an item, and the two visibility callbacks. Each one looks up a holder for itself and calls `play` or `pause` on its `videoView`. Apart from the `paused` flag that the two visibility callbacks share, none of them knows what the others have done, and the gaps between them are where clips go wrong.

The delayed start is the clearest case. The handler branch for message 6 asks for the holder at position 0, whatever the pager is showing. The message goes out when cached data is loaded, when the pager first settles on item 0, and again when a page-1 reply replaces the list. A viewer who has swiped through the cached list before the reply arrives is no longer on item 0.

Say the cached list is up, the viewer is on item 2, and the page-1 reply lands. `replaceGames` swaps the contents and message 6 arrives 1000 ms later. At present it looks up item 0, most likely gets null because that view is off screen, and does nothing for item 2, which has just been given new data. With the new lines the message asks the layout manager for the snapped position, gets 2, and calls `play(true)` on that holder.

The second gap is visibility. `onUserInvisible` sets `paused`, but the message 6 branch never reads it. Suppose the reply lands and the viewer switches away 400 ms later. The clip on screen is paused, then 600 ms after that the message calls `play(true)` on item 0 behind whatever is now in front. In the new code the message is ignored while `paused` is true, and the request stays open, so `onUserVisible` can honour it with `play(true)`.

The same hole exists when a swipe finishes after the fragment is hidden, because the settle callback plays without checking `paused`. I want it to remember that the newly settled item still needs a start. If the pager merely settles back on the clip that was already playing, no new start is needed and the ordinary `play(false)` resume is right, unless some start was already owed.

The third gap is a null holder. When the pager settles and the view is not laid out, the present code does nothing, and nothing comes back to it later. The same goes for the delayed message. I turn both into a request that is tried again after the same one-second delay. It has to be bounded, since an empty list never produces a holder, so each request gets three tries. After the last one the request stays open without any further message, and the next settle or return to the fragment can still satisfy it.

The fourth gap is hiding during a swipe. `onUserInvisible` pauses only the holder at the snapped position. Halfway through a swipe that position is probably already the incoming item, while the clip actually running is the outgoing one. If item 0 is playing and the snapped position reads 1, only item 1 is paused. Remembering the position started last lets me pause both, and also note that item 1 still needs its first start when the viewer comes back.

I considered adding a `paused` check to the handler and swapping the 0 for the snapped position. That fixes two symptoms but leaves the null holder and the mid-swipe pause, and it loses the start that was refused while hidden. What is missing is a small amount of shared state: which position was started last, whether a start is still owed, and how many tries remain. So I put that state and its decisions into one private inner class, `ClipPlayback`, and have the callbacks report to it. It stays inside the fragment because it needs `binding`, `layoutManager`, `handler` and `paused`, and nothing else has a use for it.

The open request also deals with messages piling up. Cached data, the first settle and the reply can each send one, and today every arrival calls `play(true)` on item 0 whenever its holder exists. In the new code the first one that succeeds closes the request and later ones find nothing to do, unless fresh page-1 data has opened a new request in the meantime. That reopening is deliberate, because the list contents have just been replaced. It does mean a viewer on item 2 gets a `play(true)` there after the reply, where today only item 0 would.

I keep the boolean arguments exactly as they are used now: `play(true)` for a start, `play(false)` for a return, `pause(true)` when an item leaves and `pause(false)` when the fragment hides. When a start moves to another position I pause the earlier one first, then play, then hide the empty icon, so whatever the pause does to the icon is settled before the icon goes. The snapped item is still paused on hiding even if this class did not start it, since a clip might be started by a tap on the player itself, which I have not checked.

Because `paused` now blocks starts, it matters that it is always cleared. Today `onUserVisible` clears it only when there is a layout manager and a snapped position above -1. Left that way, a hide that happens before the list exists would block playback after the return as well. So I clear it on every visible call and use its earlier value to decide whether there is anything to resume. If the snapped position reads -1 when a start is due, I fall back to item 0, which keeps the first start working as it does now.

The switch event stays tied to the settle callback and is still tracked only when the settled item has a holder. A start that happens later through the delayed message tracks nothing. The page-view events are not involved. On detach I drop the remembered position and the open request together with `paused`. The progress event handler uses the same holder lookup, so the cast lives in one place, and it finds the same holder as before.

For callers nothing changes shape. `MainActivity` and `VideoSeeActivity` create the fragment with its no-argument constructor, and the existing test reads `adapter` and `total`, both of which keep their meaning. The `loading` and `paused` fields stay public, and message 6 keeps its number behind a constant.

Tests should pin down the decisions rather than the timing. With the pager on item 2, a due message should play item 2 and leave item 0 alone. With `paused` set, a due message should play nothing, and the next visible call should give exactly one `play(true)`. A plain hide and return should give `pause(false)` then `play(false)`. A holder that never appears should stop producing messages after three tries, and hiding with item 0 running and item 1 snapped should pause both.

@@ -3,8 +3,9 @@
  * pausing the one it leaves. Pages come from the portal service: page 1 replaces the adapter
  * contents and later pages append, while each successful reply is also written to a preferences
  * cache that loadCache reads at start so the list appears before the network answers. Message 6 on
- * the ListenerHandler, sent one second after page-1 data lands or the pager first settles on item
- * 0, starts playback of item 0. EventBus events refresh download progress on the snapped item and
+ * the ListenerHandler, sent one second after page-1 data lands, the pager first settles on item 0
+ * or a start finds no laid-out view, asks ClipPlayback to start the item on screen; it is ignored
+ * while the fragment is hidden. EventBus events refresh download progress on the snapped item and
  * the title count and toggle the empty icon; visibility callbacks pause and resume playback and
  * send page-view tracking events.
  */
@@ -73,10 +74,25 @@
      */
     public boolean loading = false;
     /**
-     * Set when the fragment is hidden, so onUserVisible resumes playback only after
-     * onUserInvisible paused it.
+     * Set while the fragment is hidden. No clip is started during that time, and onUserVisible
+     * resumes playback only after onUserInvisible paused it.
      */
     public boolean paused;
+
+    /**
+     * Handler message that asks for the clip on screen to be started.
+     */
+    private static final int MESSAGE_START_CLIP = 6;
+    /**
+     * Time the list gets to bind and lay out its views before a clip is started.
+     */
+    private static final long START_DELAY_MILLIS = 1000;
+    /**
+     * How often one start request is tried while the item on screen has no laid-out view.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    private final ClipPlayback playback = new ClipPlayback();
     public boolean hideTitle;
 
     @Override
@@ -129,8 +145,7 @@
         VideoSeeRes videoSeeRes = JsonUtils2.fromJson(cache, VideoSeeRes.class);
         if (videoSeeRes != null) {
             adapter.replaceGames(videoSeeRes.list);
-            // The delay gives the list time to bind item 0's view before playback starts.
-            handler.sendEmptyMessageDelayed(6, 1000);
+            playback.requestStart();
         }
 
     }
@@ -142,7 +157,7 @@
                 if (position == 0) {
                     //初始化
                     if (!loading) {
-                        handler.sendEmptyMessageDelayed(6, 1000);
+                        playback.requestStart();
                         loading = true;
                     }
                 }
@@ -150,14 +165,9 @@
 
             @Override
             public void onProgressChangedWithFlag(int position, boolean isBottom) {
-                // The holder is null while the view is not laid out; then nothing plays and no
+                // While the item's view is not laid out the start is only requested, and no
                 // switch event is tracked.
-                GameListAdapter.GameViewHolder holder = (GameListAdapter.GameViewHolder) binding.itemList.findViewHolderForAdapterPosition(position);
-
-                if (null != holder) {
-                    holder.binding.videoView.play(true);
-                    binding.emptyIcon.setVisibility(View.GONE);
-
+                if (playback.onSettled(position)) {
                     ClickButtonEvent clickButtonEvent = new ClickButtonEvent("entertainment", "entertainment_app_kankan", "entertainment_app_kankan_switch");
                     UbtManager.getInstance().track(clickButtonEvent);
                 }
@@ -165,11 +175,7 @@
 
             @Override
             public void onStatusChanged(boolean isEnd, int position) {
-                // Pauses the clip that is leaving the screen.
-                GameListAdapter.GameViewHolder holder = (GameListAdapter.GameViewHolder) binding.itemList.findViewHolderForAdapterPosition(position);
-                if (null != holder) {
-                    holder.binding.videoView.pause(true);
-                }
+                playback.onReleased(position);
             }
         });
 
@@ -207,14 +213,8 @@
                 }
 
                 int what = msg.what;
-                if (what == 6) {
-                    if (null != binding) {
-                        GameListAdapter.GameViewHolder holder = (GameListAdapter.GameViewHolder) binding.itemList.findViewHolderForAdapterPosition(0);
-                        if (null != holder) {
-                            holder.binding.videoView.play(true);
-                            binding.emptyIcon.setVisibility(View.GONE);
-                        }
-                    }
+                if (what == MESSAGE_START_CLIP) {
+                    playback.onStartDue();
                 }
             }
         });
@@ -249,7 +249,7 @@
         // nothing changes.
         int snapPosition = layoutManager.getSnapPosition();
         if (snapPosition > -1) {
-            GameListAdapter.GameViewHolder holder = (GameListAdapter.GameViewHolder) binding.itemList.findViewHolderForAdapterPosition(snapPosition);
+            GameListAdapter.GameViewHolder holder = holderAt(snapPosition);
 
             long count = ApkDownloadManager.countGamesDownloading();
             if (count > 0) {
@@ -296,7 +296,7 @@
                         if (page == 1) {
                             adapter.replaceGames(vm.list);
                             binding.refreshLayout.finishRefresh();
-                            handler.sendEmptyMessageDelayed(6, 1000);
+                            playback.requestStart();
                         } else {
                             adapter.appendGames(vm.list);
                         }
@@ -320,20 +320,12 @@
     public void onUserVisible() {
         super.onUserVisible();
 
-        if (null != layoutManager) {
-            int position = layoutManager.getSnapPosition();
-            if (position > -1) {
-                // Resumes only a clip that onUserInvisible paused, then clears the flag so a
-                // second visible call does nothing.
-                if (paused) {
-                    GameListAdapter.GameViewHolder holder = (GameListAdapter.GameViewHolder) binding.itemList.findViewHolderForAdapterPosition(position);
-                    if (null != holder) {
-                        holder.binding.videoView.play(false);
-                        binding.emptyIcon.setVisibility(View.GONE);
-                    }
-                    paused = false;
-                }
-            }
+        // The flag is cleared on every visible call, even before the list exists, because it
+        // would otherwise keep blocking starts. A second visible call then resumes nothing.
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused && null != layoutManager) {
+            playback.onShown();
         }
 
         // A page-view event is tracked each time the fragment becomes visible, paired with the
@@ -347,13 +339,11 @@
         super.onUserInvisible();
 
         if (null != layoutManager) {
-            GameListAdapter.GameViewHolder holder = (GameListAdapter.GameViewHolder) binding.itemList.findViewHolderForAdapterPosition(layoutManager.getSnapPosition());
-            if (null != holder) {
-                holder.binding.videoView.pause(false);
-            }
-        }
-
-        // Set even when no holder was found, so the next visible call tries to resume.
+            playback.onHidden();
+        }
+
+        // Set even when there was nothing to pause: it holds back every start until the next
+        // visible call, which then starts or resumes the item on screen.
         paused = true;
 
         PageViewOutEvent pageViewOutEvent = new PageViewOutEvent("entertainment", "entertainment_app_kankan");
@@ -385,5 +375,150 @@
         super.onDetach();
         // Clears the pause mark so a later attach does not resume a clip this instance paused.
         paused = false;
+        playback.reset();
+    }
+
+    /**
+     * Returns the holder laid out for an adapter position, or null when there is none.
+     */
+    private GameListAdapter.GameViewHolder holderAt(int position) {
+        if (null == binding || position < 0) {
+            return null;
+        }
+        return (GameListAdapter.GameViewHolder) binding.itemList.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Decides which clip plays. The pager, the handler and the visibility callbacks report here,
+     * so that the clip on screen is the only one started and none starts while the fragment is
+     * hidden.
+     */
+    private final class ClipPlayback {
+
+        /**
+         * Position of the clip started last, or -1 when there is none or it has left the screen.
+         */
+        private int playingPosition = -1;
+        /**
+         * True while the item on screen still has to be started. It outlives a hidden period, so
+         * a start that was held back happens when the fragment is shown again.
+         */
+        private boolean startPending;
+        private int attemptsLeft;
+
+        /**
+         * Asks for the item on screen to be started once the list had time to lay out its views.
+         */
+        void requestStart() {
+            startPending = true;
+            attemptsLeft = MAX_START_ATTEMPTS;
+            handler.sendEmptyMessageDelayed(MESSAGE_START_CLIP, START_DELAY_MILLIS);
+        }
+
+        /**
+         * Handles the delayed message. Several can be under way at once; the first that starts a
+         * clip leaves nothing to do for the others.
+         */
+        void onStartDue() {
+            if (!startPending || paused) {
+                return;
+            }
+            attemptsLeft--;
+            // The attempts are limited because an empty list never gets a holder.
+            if (!startSnapped() && attemptsLeft > 0) {
+                handler.sendEmptyMessageDelayed(MESSAGE_START_CLIP, START_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Starts the item the pager settled on.
+         *
+         * @return false when its view is not laid out yet and the start was only requested
+         */
+        boolean onSettled(int position) {
+            GameListAdapter.GameViewHolder holder = holderAt(position);
+            if (null == holder) {
+                requestStart();
+                return false;
+            }
+            if (!paused) {
+                play(holder, position, true);
+            } else if (position != playingPosition) {
+                // The swipe ended after the fragment was hidden; onShown starts the new item.
+                startPending = true;
+            }
+            return true;
+        }
+
+        /**
+         * Pauses the clip that is leaving the screen.
+         */
+        void onReleased(int position) {
+            pauseAt(position, true);
+            if (playingPosition == position) {
+                playingPosition = -1;
+            }
+        }
+
+        void onHidden() {
+            int snapPosition = layoutManager.getSnapPosition();
+            pauseAt(snapPosition, false);
+            // In the middle of a swipe the snapped item can already be the incoming one while the
+            // outgoing clip still runs. Then both are paused and the incoming one is yet to start.
+            if (playingPosition > -1 && playingPosition != snapPosition) {
+                pauseAt(playingPosition, false);
+                startPending = true;
+            }
+        }
+
+        void onShown() {
+            int snapPosition = layoutManager.getSnapPosition();
+            GameListAdapter.GameViewHolder holder = holderAt(snapPosition);
+            if (null != holder && !startPending) {
+                play(holder, snapPosition, false);
+            } else if (!startSnapped()) {
+                requestStart();
+            }
+        }
+
+        void reset() {
+            playingPosition = -1;
+            startPending = false;
+        }
+
+        private boolean startSnapped() {
+            // Without a snapped item the list is taken to be at its top.
+            int position = Math.max(layoutManager.getSnapPosition(), 0);
+            GameListAdapter.GameViewHolder holder = holderAt(position);
+            if (null == holder) {
+                return false;
+            }
+            play(holder, position, true);
+            return true;
+        }
+
+        /**
+         * Plays one clip after pausing any other; newStart is false only when a clip goes on
+         * after the fragment was hidden.
+         */
+        private void play(GameListAdapter.GameViewHolder holder, int position, boolean newStart) {
+            if (playingPosition != position) {
+                pauseAt(playingPosition, true);
+            }
+            holder.binding.videoView.play(newStart);
+            binding.emptyIcon.setVisibility(View.GONE);
+            playingPosition = position;
+            startPending = false;
+        }
+
+        /**
+         * Pauses the clip at a position; leaving is false when only the fragment is hidden.
+         */
+        private void pauseAt(int position, boolean leaving) {
+            GameListAdapter.GameViewHolder holder = holderAt(position);
+            if (null != holder) {
+                holder.binding.videoView.pause(leaving);
+            }
+        }
     }
 }
